The session timeout on these screens can be dodged by leaving the app. Stopping the screen cancels the countdown, and returning starts a fresh 15 minutes. Someone can leave a screen for an hour, come back and carry on as if no time had passed. Time spent in the background should count toward the timeout. On return, the screen should wait only for whatever is left of the 15 minutes, or show the session-timeout dialog at once if the time has already run out. The dialog should also not appear twice.

Today the timer is a single Runnable posted to a Handler. Every user interaction calls resetDisconnectTimer, which removes any pending callback and posts it again with the full DISCONNECT_TIMEOUT of 900000 ms. onStop removes the callback, and onStart calls resetDisconnectTimer. So a stop followed by a start always gives a brand new 15 minutes, however long the screen sat in the background. The weakness is in that onStart call. The timer has no memory of when the user last touched the screen, so going to the background is an easy way around a session timeout.

Here is an example with the present lines. The last touch is at minute 5, the screen is stopped at minute 6, and it comes back at minute 40. onStart posts a fresh 15 minutes, so the dialog could appear at minute 55 at the earliest. A touch before then pushes it further away. With the new behaviour, onStart sees that 35 minutes have passed since the last reset. The time left is negative, so the callback is posted to run at once and the dialog appears right after the screen returns. A second example: the last touch is at minute 0, the screen is stopped at minute 2 and comes back at minute 10. Today the dialog is due at minute 25. After the change it is due at minute 15, because only 5 minutes are left.

To do that, the activity needs to remember when the timer was last armed. I will record SystemClock.elapsedRealtime() in a new field inside resetDisconnectTimer. Every path that means "the user is active", currently onUserInteraction, already goes through that method. I use elapsedRealtime rather than wall-clock time so that a change to the device clock neither ends a session early nor stretches it. That import comes from android.os, like the Handler the file already uses.

onStart then calls a new private method instead of resetDisconnectTimer. The method works out how much of DISCONNECT_TIMEOUT is left since the recorded time. It removes any pending callback first, keeping the rule that at most one timeout is queued. It then posts the callback immediately if nothing is left, or after the remaining delay if something is. If no time has been recorded yet, it falls back to a normal reset. This is the case on the very first start, when the field is still 0. The fallback keeps the first start exactly as it is today: a full 15 minutes.

I could have stopped cancelling in onStop and let the callback run while the screen is in the background. The existing comment there explains why that is avoided: a stopped screen should not try to show a dialog. Keeping the cancel in onStop and doing the arithmetic in onStart keeps that guarantee. It moves the decision to the moment the screen is visible again. The onStop comment and the class Javadoc both say onStart simply rearms or restarts the timer, so both need rewording to describe the remaining-time behaviour.

The recorded time should also survive the activity being recreated, as on rotation or when the process is rebuilt from saved state. Otherwise recreation becomes a second way to reset the clock. I will save the value in onSaveInstanceState and read it back in onCreate, using a private bundle key. It has to be restored in onCreate, not onRestoreInstanceState, because the latter runs after onStart, and by then the timer would already be armed with a full period. Both overrides have to stay protected. WebViewActivity extends this class and probably declares its own protected onCreate, and a public onCreate here would make that override narrow the access and fail to compile.

Restoring from a bundle has an edge case. elapsedRealtime starts again from zero after a reboot, so a saved value could be larger than the current clock. I treat that the same as "nothing recorded" and start a full period. Otherwise the subtraction would give a negative elapsed time and a delay longer than the timeout itself.

The change exposes a new way for the dialog to appear twice. An AlertDialog stays attached while its activity is stopped. Suppose the timeout fires and shows the dialog, the user leaves without tapping OK, and later comes back. Nobody has touched the screen, so onStart finds the time already spent and fires the callback again. A second dialog would open on top of the first. I will keep the shown dialog in a field, taken from the value builder.show() returns. At the top of run(), the callback returns early if that dialog is still showing. The isFinishing check around show stays where it is.

A related loop comes from the path where the status is neither "Regular" nor "Retired", including null. There the dialog just closes and the user stays on the screen. Tapping the dialog's button is not a touch on the activity itself, so it probably does not reach onUserInteraction, and the recorded time would stay stale. Every later return from the background would then bring the dialog straight back. When the user stays, the click handler will call resetDisconnectTimer, so acknowledging the timeout counts as a fresh start. The comment above that branch has to mention the restart. The Regular and Retired branches keep their intents and flags unchanged, and dialog.cancel() still runs in every case.

Some things do not change. DISCONNECT_TIMEOUT keeps its name and value, resetDisconnectTimer and stopDisconnectTimer keep their public signatures, and the dialog's title, message and button text stay as they are. The shared-preference lookup still happens only when the callback fires. Subclasses such as WebViewActivity need no change, as long as their onCreate calls super, which it must already do for the activity to work.

A test should pin down a few things. The first start arms a full DISCONNECT_TIMEOUT. A stop and start within the window arms only the remainder. A stop and start after the window fires the dialog right after onStart. A restored bundle value greater than the current elapsed time gives a full period. Returning while the dialog is still up does not create a second one. After OK with an unknown status, a later return does not bring the dialog back before a full period has passed.

@@ -11,14 +11,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Base for screens with an inactivity timeout. onStart and every user interaction restart the
- * timer, and onStop cancels it. When it fires, a non-cancelable dialog sends the user to the menu
- * that matches the saved status.
+ * Base for screens with an inactivity timeout. Every user interaction restarts the timer and onStop
+ * cancels it. onStart arms it again with only the time left since the last restart, so time spent
+ * in the background counts toward the timeout. When it fires, a non-cancelable dialog sends the
+ * user to the menu that matches the saved status.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -26,6 +29,10 @@
      */
     public static final long DISCONNECT_TIMEOUT = 900000; // 15 minutes
     private String savedEmpStatus = "";
+    private static final String KEY_LAST_INTERACTION = "BaseActivity.lastInteractionTime";
+    // SystemClock.elapsedRealtime() of the last restart; 0 means the timer has never been started.
+    private long lastInteractionTime = 0;
+    private AlertDialog timeoutDialog;
 
     private Handler disconnectHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -35,6 +42,11 @@
     private Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
+            // The dialog stays up while the screen is stopped, so a timeout that comes due again on
+            // return must not stack a second one on top of it.
+            if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                return;
+            }
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name),
                     Context.MODE_PRIVATE);
             // Stored in the field so the dialog's click handler, which runs later, can read it.
@@ -48,7 +60,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // For a status other than Regular or Retired, including null, the dialog just
-                    // closes and the user stays on the current screen.
+                    // closes, the user stays on the current screen and the timer starts over.
                     if("Regular".equals(savedEmpStatus)) {
                         Intent mainActivity = new Intent(BaseActivity.this, EmpMenuActivity.class);
                         // Clearing the task drops every screen above the menu, so Back cannot
@@ -61,13 +73,18 @@
                         mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(mainActivity);
                     }
+                    else {
+                        // Staying here counts as a fresh start, so the dialog does not come straight
+                        // back when the user returns from the background.
+                        resetDisconnectTimer();
+                    }
                     dialog.cancel();
                 }
             });
             // Showing a dialog on an activity that is finishing can fail because its window is
             // going away, so it is skipped then.
             if (!isFinishing()) {
-                builder.show();
+                timeoutDialog = builder.show();
             }
         }
     };
@@ -75,8 +92,25 @@
     public void resetDisconnectTimer(){
         // Removing first keeps at most one timeout pending; without it, each interaction would
         // queue another dialog.
+        lastInteractionTime = SystemClock.elapsedRealtime();
         disconnectHandler.removeCallbacks(disconnectCallback);
         disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
+    }
+
+    private void resumeDisconnectTimer(){
+        long now = SystemClock.elapsedRealtime();
+        // Nothing recorded yet, or a saved time from before a reboot: start a full period.
+        if (lastInteractionTime == 0 || lastInteractionTime > now) {
+            resetDisconnectTimer();
+            return;
+        }
+        long remaining = DISCONNECT_TIMEOUT - (now - lastInteractionTime);
+        disconnectHandler.removeCallbacks(disconnectCallback);
+        if (remaining <= 0) {
+            disconnectHandler.post(disconnectCallback);
+        } else {
+            disconnectHandler.postDelayed(disconnectCallback, remaining);
+        }
     }
 
     public void stopDisconnectTimer(){
@@ -89,9 +123,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the countdown going when the screen is recreated.
+            lastInteractionTime = savedInstanceState.getLong(KEY_LAST_INTERACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERACTION, lastInteractionTime);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
-        resetDisconnectTimer();
+        resumeDisconnectTimer();
     }
 
     @Override
@@ -103,7 +152,7 @@
     public void onStop(){
         super.onStop();
         // Cancelled on stop so a screen in the background never shows the timeout dialog; onStart
-        // arms it again on return.
+        // arms it again on return with only the time that is left, or fires it at once if none is.
         stopDisconnectTimer();
     }
 }
